The screenshot viewer can lose track of which page it is on. If it is opened at a position outside the list, the dots and the remembered position disagree with the page actually shown. Arrow keys then play the wrong sound or need several presses before anything moves. Loading a second set of images stacks new pages and dots on top of the old ones. An empty list gives the dot row a negative width. The position, the pager and the dots should always agree with the current image list, whatever index or list the caller passes.

The view keeps three things that have to agree: the field cur, the page the pager shows, and the lit dot in po. Today setCur just copies its argument into cur, hands it to pager.setCurrentItem and then to po.setCur, without checking it. The detail screen calls setCur(pos) right after setImages(snaps), so any pos that falls outside the snaps array reaches all three unchanged. The pager cannot show a page it does not have and probably clamps the request to its own range. The other two copies do not clamp.

Take four images and setCur(6). The pager ends up on page 3, but cur holds 6 and po is told 6, so probably no dot, or the wrong one, is lit. A right press then checks cur == count - 1, which is 6 == 3 and false, so it plays the direction sound. next() checks 7 < 4 and does nothing. A left press runs last(), which moves cur to 5 and asks the pager for page 5. The pager is still on page 3. It takes four left presses before the picture moves at all. With setCur(-1) the pager sits on page 0 while cur is -1. Left plays the direction sound because cur == 0 is false, and last() refuses to move. The first right press only brings cur back to 0 with nothing visible changing.

The cure belongs in setCur itself. next, last and the detail screen all go through it, and it is the one place where an index enters all three copies at once. I clamp the argument to the range 0 to count - 1 before storing it. A negative index goes to the first page and anything past the end goes to the last. I prefer clamping to rejecting the call, because the caller clearly wants the viewer open on some page. Matching what the pager already does is the least surprising result. With the fix, setCur(6) on four images leaves cur at 3, shows page 3 and lights the last dot. A right press then plays the edge sound, and a left press moves straight to page 2.

With no pages at all there is nothing to clamp to. In that case setCur only sets cur to 0 and returns, without touching the pager or po. This also means a setCur before setImages no longer reaches po while it is still null. That was never the aim, but the class comment has to stop saying that setImages must run first for that reason. I rewrite it to say what now holds: until setImages runs there are no pages, and setCur, next and last change nothing.

The second way the three copies drift apart is a second call to setImages. Each call appends pages to the same pagerAdapter through addView2. It also builds a new Points and adds it as another child of this layout, while the old dot row stays on screen. count is overwritten with the new length, but the adapter now holds the sum of both lists. cur keeps whatever it had from before. next compares against pagerAdapter.getCount(), while the edge sounds compare against count, so the two disagree as soon as the lists are stacked. For example, load four images and then three. The adapter holds seven pages and count is 3. Pressing right on page 2 plays the edge sound, and next() still moves to page 3, which shows an image from the first list.

The adapter exposes no way to drop pages that I can rely on here. I only know it can be constructed, filled through addView2, counted and notified. So at the start of each setImages I build a fresh ViewPagerAdapter and give it to the pager with setAdapter. Both of these the constructor already does. The pager probably discards the pages of the old adapter when it gets the new one. For the dots, I take the previous po out with removeView before a new one is made. That is plain ViewGroup behaviour, and the check for po being non-null only skips it on the first call.

At the end of setImages I call setCur(0), after count has been set. That resets cur, asks the pager for the first page and lights the first dot, so a fresh list always starts in a known state. On a first call this is almost certainly what already happens through the pager's defaults. On a repeat call it replaces the stale cur. The detail screen follows with its own setCur(pos), which then lands on a clamped page as described above.

I also switch next from pagerAdapter.getCount() to count. Once each call rebuilds the adapter the two numbers are equal. Using count everywhere keeps the movement checks and the edge-sound checks reading the same value. While I am in next and last, I have them pass cur + 1 and cur - 1 to setCur rather than changing the field first. setCur is now the only place where cur is written on those paths. The "No wrap" behaviour is unchanged: on the last page next does nothing, and on the first page last does nothing.

The empty list needs two more small fixes. The dot row width is images.length * 32 + 5 * (images.length - 1). For zero images that gives -5, and the negative width goes straight into createSizedLayoutParams. I make the width 0 when there are no images and update the comment that explains the sum. The example of 4 images giving 143 still holds.

The key handler compares cur == count - 1 to decide on the edge sound for right. With count 0 that is 0 == -1, so right plays the direction sound even though nothing can move. I change the two edge tests to cur <= 0 and cur >= count - 1. With a normal list and a clamped cur they give exactly the same answers as before. With no images both arrow keys now play the edge sound, and the comment above them says so.

I leave onPageSelected alone. The position it receives comes from the pager and is always a real page. Copying it into cur and po, as it does now, already keeps the copies in step after a swipe. The preview tiles, the image tags, the layout numbers and the back and confirm handling are untouched.

Callers keep their shape. SnapView is still constructed the same way, setImages still takes a String array, and setCur, next and last keep their signatures. The detail screen's sequence of new SnapView, setImages(snaps) and setCur(pos) still compiles. For any pos inside the array it behaves exactly as before. The visible differences are only for bad input: an out-of-range pos now opens on the nearest real page, a repeat setImages shows only the new list, and an empty list no longer asks for a negative-width dot row.

A test should cover a few cases. With four images, setCur(6) must leave the pager on page 3 and lead to a right press playing the edge sound. setCur(-2) must land on page 0. Calling setImages with four and then three images must leave the adapter with three pages, a single Points child and cur at 0. With an empty array, both arrow keys must play the edge sound without throwing.

@@ -2,8 +2,10 @@
  * Shows screenshots full screen as a paged slider, with a dot indicator below it. Each page holds
  * one centred image and, where they exist, narrow previews of the previous and next images at the
  * sides. The cur field tracks the page and is kept in step with the pager and the dots from both
- * swipes, through onPageSelected, and key presses, through setCur. setImages must run before any
- * page change or key press, since po is first created there and both paths dereference it.
+ * swipes, through onPageSelected, and key presses, through setCur. setCur keeps cur inside the
+ * pages that exist, and each call to setImages replaces the earlier pages and dots and starts
+ * again at the first page. Until setImages has run there are no pages, and setCur, next and last
+ * change nothing.
  */
 package com.dalvino.view;
 
@@ -61,6 +63,13 @@
 
     public void setImages(String[] images) {
         Context context = super.getContext();
+        // A second call replaces the earlier pages and dots instead of adding to them, so the
+        // pager, the dots and count always describe the same list.
+        if (po != null) {
+            removeView(po);
+        }
+        pagerAdapter = new ViewPagerAdapter();
+        pager.setAdapter(pagerAdapter);
         for (int i = 0; i < images.length; i++) {
             RelativeLayout rl = new RelativeLayout(context);
             String image = images[i];
@@ -95,31 +104,46 @@
         count = images.length;
         {
             // Each dot is 32 wide with 5-pixel gaps, so 4 images give 4*32 + 3*5 = 143; the row is
-            // centred horizontally.
-            int w = images.length * 32 + 5 * (images.length - 1);
+            // centred horizontally. With no images there are no dots and no gaps, so the width is
+            // 0 rather than negative.
+            int w = images.length == 0 ? 0 : images.length * 32 + 5 * (images.length - 1);
             LayoutParams lp = RelativeLayoutHelper.createSizedLayoutParams((AppConfig.screenWidth - w) / 2, 960, w, 32, false);
             addView(po, lp);
         }
+        // A new list always starts on its first page, whatever page the previous list was on.
+        setCur(0);
     }
 
     /**
      * No wrap: on the last page nothing changes.
      */
     public void next() {
-        if (cur + 1 < pagerAdapter.getCount()) {
-            cur++;
-            setCur(cur);
+        if (cur + 1 < count) {
+            setCur(cur + 1);
         }
     }
 
     public void last() {
         if (cur > 0) {
-            cur--;
-            setCur(cur);
-        }
-    }
-
+            setCur(cur - 1);
+        }
+    }
+
+    /**
+     * Moves to the given page. An index below 0 goes to the first page and one past the end goes
+     * to the last, so cur, the pager and the dots always name the same existing page. With no
+     * images nothing moves and cur stays 0.
+     */
     public void setCur(int cur) {
+        if (count == 0) {
+            this.cur = 0;
+            return;
+        }
+        if (cur < 0) {
+            cur = 0;
+        } else if (cur > count - 1) {
+            cur = count - 1;
+        }
         this.cur = cur;
         pager.setCurrentItem(this.cur);
         po.setCur(this.cur);
@@ -130,8 +154,8 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // On the first page the edge sound plays and last() then does nothing; on the
-                    // last page, right does the same.
-                    if (cur == 0) {
+                    // last page, right does the same. With no images both keys are at an edge.
+                    if (cur <= 0) {
                         MusicHelper.getInstance().play(MusicHelper.MusicType.Bianyuan);
                     } else {
                         MusicHelper.getInstance().play(MusicHelper.MusicType.Fangxinag);
@@ -139,7 +163,7 @@
                     last();
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (cur == count - 1) {
+                    if (cur >= count - 1) {
                         MusicHelper.getInstance().play(MusicHelper.MusicType.Bianyuan);
                     } else {
                         MusicHelper.getInstance().play(MusicHelper.MusicType.Fangxinag);
